The progress dialog in the base row view does not follow the row's lifetime, and its show pipeline is fragile. Every show stores its text in a shared field, and the message is only sent later. A show with a null message followed quickly by a real one therefore crashes the handler, and a real show followed by a null one is silently lost. When a row leaves its window, such as on recycling, a finished screen or a late network callback, a queued or open dialog can outlive the window it belongs to. Each show should keep its own text, and the dialog should go away with the view.

Today `showProgressDialog` writes its argument into the field `progressMessage` and then posts a runnable. When that runnable runs, it checks the field, not its own argument. It builds a `Message` whose `obj` is the captured `message` and sends it with what 0. `closeProgressDialog` posts a runnable that sends what 1. The handler creates the dialog on the first what 0. It calls `msg.obj.toString()` twice to decide whether to set the text, and then shows the dialog. On what 1 it dismisses the dialog if it is up.

The split between the checked field and the sent argument is the real weakness. Suppose `showProgressDialog(null)` runs and then `showProgressDialog("正在结算")` runs before the queue drains. The field now holds "正在结算". The first runnable sees a non-null field and sends a message whose `obj` is null. The handler then throws a NullPointerException on `msg.obj.toString()`. The opposite order also goes wrong. After `showProgressDialog("a")` and then `showProgressDialog(null)`, both runnables find the field null and send nothing, so the "a" dialog never appears. A show's outcome depends on whatever call happened to come after it, which no caller can reason about.

The second gap is the lifetime. The dialog is created from `mContext` and stays in `mProgressDialog` for as long as the view exists. Nothing reacts when the view leaves its window. These views are rows, and the callers start loading, commenting and settling work from them. A close usually arrives from a callback some time after the show. If the row is recycled or the screen finishes in between, either of two things can happen. An open dialog can stay attached to a window that is going away, or a show that is still queued can try to open a dialog after the window is gone. Both are problems the dialog's owner should handle, and this class is that owner.

For the first problem I make each call carry everything it needs. A show with a null message returns at once without queueing anything, which keeps today's result for a lone null show. A non-null show obtains a message from `mHandler` with the text as `obj` and sends it directly. The shared field becomes pointless, so `progressMessage` goes away. It is private, so nothing outside relies on it. Close sends its empty message directly too. Dropping the post-then-send double hop does not change ordering. Both kinds of call still go through the same queue in call order, so a close that follows a show is still handled after it. I update the comment on `closeProgressDialog` to describe this. I also give the two what codes names, `MSG_SHOW` and `MSG_CLOSE`, with values 0 and 1 kept as they are. Their meaning matters now in three places: the handler, the send calls and the detach cleanup.

In the handler I read `msg.obj` once into a String and pass that to `TextUtils.isEmpty`. Null is no longer possible on this path, but reading it once also stops the double `toString()`. The empty-string behaviour stays as the existing comment says: an empty text keeps whatever the dialog already shows. `setCanceledOnTouchOutside(false)` and `show()` stay as they are.

One alternative the code invites is to keep the post-a-runnable shape and have the runnable test `message` instead of the field. That fixes the null crash but keeps the pointless second hop and the dead field. Another idea is to count shows against closes so that overlapping operations keep the dialog up. A row that shows twice and closes once would then leave an undismissable dialog on screen, because outside taps are disabled on purpose. Callers probably do not pair their calls that strictly, so I leave one close meaning one dismissal.

For the lifetime I track a `mDetached` flag. `onDetachedFromWindow` sets it, removes any queued `MSG_SHOW` messages from `mHandler`, and dismisses the dialog if it is showing, all before calling super. `onAttachedToWindow` clears the flag. The handler's show case returns early while the flag is set, which covers a show that arrives from a callback after detach. I deliberately do not clear all callbacks and messages. `mHandler` is package-visible, so sibling views may post their own runnables on it. Queued closes are harmless either way. The flag starts false, so a show made while the view is still being built, before it is first attached, works as it does today.

There are a few edge cases. A recycled row that is attached again gets its flag cleared, so its next show works. A row that is detached while its request is in flight loses its dialog and does not get it back when reattached. The later close then finds no showing dialog and does nothing, as the case 1 comment already says. Detach and the handler both run on the thread that built the view, which is the UI thread for these rows, so the flag needs no synchronisation. I keep the `Message` import in use by building the show message into a `Message` local, as the old code did.

Taking the two examples again under the new code: `showProgressDialog(null)` followed by `showProgressDialog("正在结算")` queues only the second and shows "正在结算" with no crash. `showProgressDialog("a")` followed by `showProgressDialog(null)` shows "a". If the row leaves its window between `showProgressDialog("评价信息加载中")` and its handling, nothing is shown, and a dialog that is already up is dismissed at detach.

A test should pin down a few things. Show then close in call order must end with the dialog dismissed. A null show must neither crash nor cancel an earlier show. A show queued before detach must never open the dialog, and a show after reattach must open it again. An empty-text show after a real one must keep the earlier text. The header comment describes the runnable hop, so I rewrite it to match the new flow and the detach behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gives row views a progress dialog they show and close by message. Each call posts a runnable,
- * which then sends what 0 or 1 to the handler. The handler creates one dialog on the first show
- * and reuses it for later ones.
+ * Gives row views a progress dialog they show and close by message. Each show sends its own text
+ * with MSG_SHOW and each close sends MSG_CLOSE straight to the handler, so they are handled in
+ * call order. The handler creates one dialog on the first show and reuses it for later ones.
+ * When the view leaves its window, queued shows are dropped and an open dialog is dismissed.
  */
 package com.lanrevo.assistant.management.view;
 
@@ -15,12 +16,15 @@
 import com.lanrevo.assistant.view.CustomProgressDialog;
 
 public class BaseLinearLayout extends LinearLayout {
+    /** What codes understood by mHandler. */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CLOSE = 1;
     private CustomProgressDialog mProgressDialog;
     /**
-     * Set on each show call; the posted runnable reads it when it runs and sends nothing while it
-     * is null.
+     * Set when the view leaves its window and cleared when it returns; while set, shows are
+     * ignored so no dialog opens on a window that may be gone.
      */
-    private String progressMessage;
+    private boolean mDetached;
     private Context mContext;
 
     public BaseLinearLayout(Context context) {
@@ -42,20 +46,24 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW:
+                    if (mDetached) {
+                        break;
+                    }
                     if (mProgressDialog == null) {
                         mProgressDialog = CustomProgressDialog.createDialog(mContext);
                     }
+                    String text = (String) msg.obj;
                     // An empty message keeps whatever text the dialog already shows.
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        mProgressDialog.setMessage(msg.obj.toString());
+                    if (!TextUtils.isEmpty(text)) {
+                        mProgressDialog.setMessage(text);
                     }
                     // Outside taps cannot dismiss it, so it stays up until a close message
                     // arrives.
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.show();
                     break;
-                case 1:
+                case MSG_CLOSE:
                     // A close with no dialog yet, or with one already hidden, does nothing.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -68,31 +76,38 @@
     };
 
     protected void showProgressDialog(final String message) {
-        progressMessage = message;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                if (progressMessage != null) {
-                    // The message sent is this call's own argument, not the field checked above.
-                    msg.obj = message;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        // A null message shows nothing; each show carries its own text, so later calls cannot
+        // change what an earlier one shows.
+        if (message == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_SHOW, message);
+        mHandler.sendMessage(msg);
     }
 
     /**
-     * Posts after any show posted before it, so the close is handled after that show.
+     * Queues after any show sent before it, so the close is handled after that show.
      */
     public void closeProgressDialog() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        mHandler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop shows still queued and take down a dialog that is up, so it cannot outlive the
+        // window it belongs to.
+        mDetached = true;
+        mHandler.removeMessages(MSG_SHOW);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
